The download progress this target reports can disagree with the load it belongs to. A progress report that is already queued when the load finishes still arrives after onDownloaded and onDelivered. Reports for a URL the target has since left behind still reach it. A download that starts over stays silent until it passes its old percentage. Bytes beyond the announced length produce more than 100%. A null URL throws on the fetching thread. After Glide clears a request and starts it again, progress stops arriving altogether. Progress callbacks should track only the current download.

Progress reaches a ProgressTarget through a static map from URL string to target. Whatever fetches the bytes calls dispatchProgress from its own thread. That method looks the URL up in LISTENERS and, if a target is found and expectedLength is positive, posts a runnable to the main looper that calls onProgress. onProgress turns the bytes into a percentage. It forwards the report to onDownloading when this is the first report, when the step from lastPercent reaches getGranularityPercentage, or when bytesRead equals expectedLength. The lifecycle callbacks onResourceReady, onLoadFailed and onLoadCleared all call unregister, which removes the map entry and resets lastPercent.

The weakest point is the gap between posting and running. dispatchProgress captures the listener at the moment it posts. The runnable then calls onProgress unconditionally, even if the target has since been unregistered by onResourceReady or re-registered for another model. A report queued just before the final byte arrives can therefore run after onDownloaded and onDelivered. The subclass in the media viewer would then show download progress for an image that is already on screen. The same thing happens when register moves the target to a new URL while reports for the old one are still in the queue. Because unregister reset lastPercent, such a stale report is even treated as a fresh first report and always gets through.

The fix I prefer is to check, on the main thread when the runnable runs, that LISTENERS still maps that URL to this target. All unregistering happens in Glide callbacks and in register, which run on the main thread, so that check sees the current state. It covers finished loads, failed loads, cleared loads and changed URLs at once. It needs no separate "active" flag, which would be one more piece of state to keep in step with the map. For that to work, onProgress has to know which URL a report was for, so dispatchProgress passes the url it already has into the runnable.

The second problem is a download that starts over, for example after a retry or redirect inside the fetcher. Suppose expectedLength is 1000 and the last report was 500 bytes, so lastPercent is 50. If the next report is 100 bytes, the percent is 10. Today 10 minus 50 is negative, the report is dropped, and nothing more is shown until the new attempt passes 51%. I will remember the last byte count. When a report comes in lower than it, I treat the download as restarted and clear lastPercent, so the 100-byte report goes out at 10%.

The third problem is bytes beyond the announced length. This can happen when the length describes an encoded body but the counted bytes do not. With bytesRead 1200 and expectedLength 1000, the present code computes 120%. That passes the granularity check and calls onDownloading with 1200 of 1000. Clamping the byte count to expectedLength reports 1000 of 1000 instead. The equality test then also recognises the report as completion. Remembering the last byte count has a side benefit: a repeated report of the same count is ignored, so the completion report is not delivered twice when the fetcher reports the final count more than once.

The fourth problem is a request that Glide restarts. When the page stops, Glide clears its running requests, which reaches onLoadCleared and therefore unregister. When the page starts again, the request begins anew and calls onLoadStarted. Nobody calls register again. The map no longer holds the target, so the whole second download runs without progress. unregister removes the map entry but keeps the model, so onLoadStarted can put the target back under the same URL and reset the progress state. I will move the existing put from register into a small private helper so both places share it, and split the resetting out of unregister for the same reason.

I considered re-registering by calling unregister and then putting the entry back in onLoadStarted. That opens a moment in which a report from the fetcher finds no listener. Putting the entry straight back and resetting the counters reaches the same result without that window. If two targets ever share a URL, the one whose load is starting takes the entry. The other target's queued reports are then dropped by the new main-thread check instead of reaching a target the map no longer points at. That matches what the map says.

The null URL case is small but real. LISTENERS is a ConcurrentHashMap, and its get throws on a null key. Today a fetcher that calls dispatchProgress with no URL gets an exception on its own thread. A negative byte count would produce a negative percentage. I will reject both up front, together with the existing rule that an unknown or zero expectedLength is ignored. With the early return in place, the remaining listener test only needs the null check.

Callers see no change in what they pass. register keeps its signature, and the activity's call with its image URL works as before. dispatchProgress keeps its signature, and the four abstract hooks stay as they are. The differences a subclass will notice are all in what reaches onDownloading: no reports after the load ended, no reports for an old URL, a report again when a download starts over, never more bytes than expected, and progress again after a restart. The class comment should say so, and the dispatchProgress comment should name the inputs it ignores.

Some edge cases are worth noting. lastBytesRead starts at -1, so the first report of 0 bytes is not mistaken for a duplicate. A report equal to the previous count returns before anything changes, so it cannot reset or advance state. After a completion report, lastBytesRead equals expectedLength, so a second completion is ignored. A later lower count would count as a restart, which is correct because that is what a lower count means. The helper puts the entry only when the model is not null, so a target that was never registered behaves as it does now.

A test should pin several things down. A report posted before onResourceReady and run after it must not call onDownloading. After register with a second URL, reports for the first URL must be ignored. Reports of 500 then 100 out of 1000 must both reach onDownloading, the second one at 100 bytes. A report of 1200 out of 1000 must arrive as 1000 out of 1000, and only once if it is repeated. After onLoadCleared followed by onLoadStarted, dispatchProgress for the same URL must reach the target again. dispatchProgress with a null URL must return quietly.

@@ -22,6 +22,9 @@
  * resource is ready (or the load failed or was cleared), then onDelivered once the wrapped
  * target has it. Byte progress comes from whatever fetches the registered model's URL, through
  * dispatchProgress; progress steps smaller than getGranularityPercentage are not reported.
+ * Reports that arrive after the load finished or after the target moved to another URL are
+ * dropped, a download that starts over is reported again from its start, and a load that Glide
+ * restarts after clearing it (for example when the page is resumed) keeps receiving progress.
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
     private static final Map<String, ProgressTarget<?, ?>> LISTENERS = new ConcurrentHashMap<>();
@@ -30,6 +33,7 @@
     private final Target<Z> target;
     private T model;
     private float lastPercent = -1;
+    private long lastBytesRead = -1;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -41,19 +45,21 @@
     public void register(Context context, T model) {
         unregister();
         this.model = model;
-        if (model != null) {
-            LISTENERS.put(model.toString(), this);
-        }
+        listen();
     }
 
     /**
      * Reports bytesRead of expectedLength for a URL; callable from any thread, the target hears of
-     * it on the main thread.
+     * it on the main thread. Reports without a URL, with a negative byte count or with an unknown
+     * length are ignored.
      */
     public static void dispatchProgress(String url, long bytesRead, long expectedLength) {
+        if (url == null || bytesRead < 0 || expectedLength <= 0) {
+            return;
+        }
         ProgressTarget<?, ?> listener = LISTENERS.get(url);
-        if (listener != null && expectedLength > 0) {
-            MAIN.post(() -> listener.onProgress(bytesRead, expectedLength));
+        if (listener != null) {
+            MAIN.post(() -> listener.onProgress(url, bytesRead, expectedLength));
         }
     }
 
@@ -69,11 +75,31 @@
 
     protected abstract void onDelivered();
 
-    private void onProgress(long bytesRead, long expectedLength) {
-        float percent = bytesRead * 100f / expectedLength;
-        if (lastPercent < 0 || percent - lastPercent >= getGranularityPercentage() || bytesRead == expectedLength) {
+    private void onProgress(String url, long bytesRead, long expectedLength) {
+        // Posted before this target finished its load or was registered for another URL.
+        if (LISTENERS.get(url) != this) {
+            return;
+        }
+        // A body may yield more bytes than it announced; never report past the end.
+        long read = Math.min(bytesRead, expectedLength);
+        if (read == lastBytesRead) {
+            return;
+        }
+        if (read < lastBytesRead) {
+            // The download started over, e.g. after a retry, so report it again from its start.
+            lastPercent = -1;
+        }
+        lastBytesRead = read;
+        float percent = read * 100f / expectedLength;
+        if (lastPercent < 0 || percent - lastPercent >= getGranularityPercentage() || read == expectedLength) {
             lastPercent = percent;
-            onDownloading(bytesRead, expectedLength);
+            onDownloading(read, expectedLength);
+        }
+    }
+
+    private void listen() {
+        if (model != null) {
+            LISTENERS.put(model.toString(), this);
         }
     }
 
@@ -81,11 +107,20 @@
         if (model != null) {
             LISTENERS.remove(model.toString(), this);
         }
+        resetProgress();
+    }
+
+    private void resetProgress() {
         lastPercent = -1;
+        lastBytesRead = -1;
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        // Glide starts a cleared request again (e.g. on onStart after onStop) without a new
+        // register call, so take the URL back and count this download afresh.
+        resetProgress();
+        listen();
         onConnecting();
         target.onLoadStarted(placeholder);
     }
